When a screen is opened with amount, cpin or id stored as something other than text, such as a number, the arguments parser blames a null value, which is misleading. It should say plainly that the argument has the wrong type, so the faulty navigation call is easy to find.

Today fromBundle checks each key with containsKey and then reads it with bundle.getString. Bundle.getString does not fail when the stored value is not a String. It catches the class mismatch itself, logs a warning and returns null. So if a caller puts the id with putLong, or the amount as a Double, the value reaches the `if (id == null)` branch. The exception then says the argument "is marked as non-null but was passed a null value", even though a real, non-null value was passed. Anyone debugging the navigation call is pointed at the wrong problem.

I want to keep each argument's block self-contained and in the same amount, cpin, id order, so that the first failing argument is still the one reported. Checking all three types in one loop at the top of the method would be shorter. It would also reorder the errors, though: a non-String cpin would be reported before a missing amount. So in each block I read the raw value with bundle.get. If it is non-null and not a String, I throw a message that names the key and the actual class. Otherwise I cast it to String. The cast also avoids a second lookup and the warning log. A value that really is null still falls through to the existing null check with its current message. Missing keys still hit the existing "Required argument" error.

Example: a bundle with amount "100", cpin "X" and id as the Long 7. Today this throws `Argument "id" is marked as non-null but was passed a null value.` With the new check it throws `Argument "id" must be a String but was passed a java.lang.Long value.` A bundle with all three as Strings gives the same instance as before, and fromBundle(toBundle()) still round-trips. The fragment probably gets its arguments through navArgs(), which ends in fromBundle, so it needs no change.

The header comment says fromBundle throws at the first argument that is missing or null. I will extend it to cover a value that is not a String. Tests should cover a Long id, a Double amount, an explicit null cpin (which keeps the old message), and an all-String bundle.

@@ -1,7 +1,8 @@
 /*
  * Reads three required string arguments, amount, cpin and id, from a navigation bundle and writes
  * them back. fromBundle checks them in that order and throws IllegalArgumentException at the first
- * one that is missing or null. The getters then return values that are known to be non-null.
+ * one that is missing, null or not a String. The getters then return values that are known to be
+ * non-null.
  * toBundle puts all three back under the same keys, so fromBundle(toBundle()) gives the same
  * values.
  */
@@ -38,7 +39,12 @@
     // Example: a bundle holding amount and id but no cpin throws the "cpin" missing error, and id
     // is never read.
     if (bundle.containsKey("amount")) {
-      String amount = bundle.getString("amount");
+      Object amountValue = bundle.get("amount");
+      if (amountValue != null && !(amountValue instanceof String)) {
+        throw new IllegalArgumentException("Argument \"amount\" must be a String but was passed a "
+            + amountValue.getClass().getName() + " value.");
+      }
+      String amount = (String) amountValue;
       if (amount == null) {
         throw new IllegalArgumentException("Argument \"amount\" is marked as non-null but was "
             + "passed a null value.");
@@ -49,7 +55,12 @@
           + "have an android:defaultValue");
     }
     if (bundle.containsKey("cpin")) {
-      String cpin = bundle.getString("cpin");
+      Object cpinValue = bundle.get("cpin");
+      if (cpinValue != null && !(cpinValue instanceof String)) {
+        throw new IllegalArgumentException("Argument \"cpin\" must be a String but was passed a "
+            + cpinValue.getClass().getName() + " value.");
+      }
+      String cpin = (String) cpinValue;
       if (cpin == null) {
         throw new IllegalArgumentException("Argument \"cpin\" is marked as non-null but was "
             + "passed a null value.");
@@ -60,7 +71,12 @@
           + "have an android:defaultValue");
     }
     if (bundle.containsKey("id")) {
-      String id = bundle.getString("id");
+      Object idValue = bundle.get("id");
+      if (idValue != null && !(idValue instanceof String)) {
+        throw new IllegalArgumentException("Argument \"id\" must be a String but was passed a "
+            + idValue.getClass().getName() + " value.");
+      }
+      String id = (String) idValue;
       if (id == null) {
         throw new IllegalArgumentException("Argument \"id\" is marked as non-null but was "
             + "passed a null value.");
